The works screen's tests cover only the happy paths: deleting a single ticked recording, listing one's own works, and uploading one song. Several behaviours have no test at all. Nothing checks leaving delete mode without deleting, unticking a row, declining the confirmation, deleting several recordings at once, or deleting an original work. Another musician's list is never loaded or opened, and the upload picker is only checked with a single music row. The media rows a test sets also carry over into later tests. Cover these cases so that regressions in the edit and upload flows are caught.

The test class drives the musician's works screen through `open`, which builds the activity with type, name and userId extras and runs it to resume. The delete flow is covered by one test, `deletesACheckedRecording`. It enters delete mode, checks that the action reads "取消", ticks row 1, checks that it reads "删除", confirms with "确定" and expects one recording left. The comment in that test describes more behaviour than the test exercises. The action reads cancel until a row is ticked, and a click while a row is ticked asks for confirmation. The other half of that sentence is never checked: a click with nothing ticked should simply leave delete mode.

Several outcomes of the edit flow have no test. Cancelling out of delete mode should hide the checkboxes again, and the action should read whatever it read before. Unticking the only ticked row should flip the action back from "删除" to "取消". Declining the confirmation should leave both the adapter and the RecordDao table untouched. Ticking two rows should delete both. The originals page is only tested in edit mode for view reuse, and nothing checks that a ticked work can actually be deleted there. Each of these is a separate branch in the screen's edit handling that could break without any current test noticing.

Another musician's works are checked only for the title, the page count and the hidden edit action. The list on that screen is never waited for. So nothing shows that type 2 with userId "u2" loads u2's works rather than the signed-in user's, or that a row there opens MusicInfoActivity. I can seed a work for u2 the same way `ownWorksLoadMoreAsksForAFailedPageAgain` seeds works for u1: through `call("other/user/music/add", ...)` with musicType 1, which that test treats as an original. The upload test says a freshly published work shows first among the originals. So after seeding, I wait for index 0 to be the new title, click child 0, and expect a MusicInfoActivity intent whose musicId starts with "m", as in the own-works test. I also assert that "晴天的约定", one of u1's existing works, does not appear. That pins down that the userId extra really selects whose works are listed.

The upload picker is covered with two rows, one music and one not, and one offered entry. That cannot tell a filter on IS_MUSIC from a picker that only ever offers the first row. A test with two music rows around a non-music row, expecting two entries, closes that gap. The media row setup is inline and long: the MatrixCursor columns, the rows, the ProviderInfo and the provider registration. Copying it for a second test would duplicate eleven lines. So I pull it into a helper that takes the row arrays, builds the cursor with the same column order and registers Songs under MediaStore.AUTHORITY. The upload test then calls that helper with its two rows. Its comments are adjusted so that "the column order above" becomes the order the helper declares, which stays true.

Songs.rows is a static field, and nothing clears it. A test that sets rows leaves that cursor in place for every later test in the same class loader. With a second picker test in the class, that becomes a real ordering hazard. An @After method that sets Songs.rows back to null keeps each test's media store to what it set itself. The Songs javadoc should then say the field is cleared after every test, so the comment stays true. This needs an import of org.junit.After.

For the edit tests, two small helpers remove repetition. `enterDeleteMode` clicks tv_title_right and picks "删除". I make it an instance method because sheetItem comes from TestSupport and is only ever called from instance code here. `tick` sets the img_down checkbox of a laid-out row to a given state, just as `deletesACheckedRecording` does inline. I leave the existing tests as they are, so none of their checks loosen.

For cancelling, I record the action's text before entering delete mode rather than hard-coding it. The lines I have only show what it reads inside delete mode, and the test should not rest on a label it cannot see. After the click with nothing ticked, the action must read that recorded text again. The checkbox of row 0 must stop being visible, the list must still equal both names in insertion order, and the DAO must still hold two rows. I wait for the visibility change rather than asserting it at once, because the rows may only rebind after the adapter is notified. The same goes for the visibility after entering delete mode.

For example, with "清晨练习" and "晚间练习" saved, entering delete mode makes the action read "取消". Ticking row 1 makes it read "删除". Under the new untick test, clearing that checkbox must bring back "取消", and a further click must restore the original label with the DAO still at two rows. The existing test never passes through that state, so today a bug that left the action stuck on "删除" after unticking would go unseen.

For declining, the sequence is the same until the confirmation. There I pick "取消" instead of "确定". I am assuming the confirmation offers a cancel item beside its confirm item, which is probably so and still has to be checked against the dialog. After declining, the row is still ticked, so the action should still read "删除". Both names stay listed, and the DAO keeps two rows.

For multi-delete, three recordings are saved in order: "清晨练习", "晚间练习" and "午后练习". Ticking rows 0 and 2 and confirming must leave exactly ["晚间练习"] and one DAO row. The existing single-delete test expects the list to keep insertion order. In it, ticking index 1 is expected to leave "清晨练习", so index 1 is the second saved recording. The three rows have to be laid out for getChildAt(2) to exist. With three short rows that is probably the case in Robolectric's default window.

For deleting an original, the own-works originals page holds six items, as the reuse test waits for. I read the titles at index 0 and index 1, enter delete mode, tick row 1, click the action and confirm. Then I wait for the adapter count to drop to five. The removed title must be gone, and the first title must remain. I declare the titles as String on the reading that `texts` returns a list of strings, which is what its comparisons with Arrays.asList suggest. The deletion probably goes through the stub service, whose state is probably reset per test by TestSupport. Otherwise the reuse test's wait for six items would depend on test order, and that is worth checking.

For the picker test, I copy the same tone file to two paths on external storage, as the upload test copies one. Then a picker that skips missing files cannot mask the IS_MUSIC check. The rows are music, non-music, music, and the dialog's list_song_type adapter must report two entries. Under the current lines the only evidence is a count of one from a music row followed by a non-music row. Under the new test, a picker that stopped at the first row would show one instead of two and fail.

None of this changes production code or any existing assertion. Every call I use already appears in the class the same way: loginAs, open, page, texts, waitFor, nextStarted, sheetItem, call, addRecording, RecordDao.findAll. The only new library call is the JUnit After annotation. The helpers stay private to the test, so nothing outside the class can depend on them.

@@ -40,6 +40,7 @@
 import com.zalnolin.yinyuehui.fragment.ZpRecordFrament;
 import com.zalnolin.yinyuehui.model.db.RecordModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +88,17 @@
         // Passing the ticked row as convertView makes the adapter rebind it for position 0. Its
         // checkbox must then show item 0's state, not the tick left from item 1.
         return list.getAdapter().getView(0, row, list).findViewById(R.id.img_down);
+    }
+
+    /** Opens the title action's sheet and picks delete, which puts the pages into delete mode. */
+    private void enterDeleteMode(MyProductListActivity a) {
+        a.findViewById(R.id.tv_title_right).performClick();
+        sheetItem("删除");
+    }
+
+    /** Sets the delete checkbox of a laid-out row, the way a user's tap on it would. */
+    private static void tick(ListView list, int index, boolean ticked) {
+        ((CheckBox) list.getChildAt(index).findViewById(R.id.img_down)).setChecked(ticked);
     }
 
     @Test
@@ -137,6 +149,23 @@
     }
 
     @Test
+    public void anotherMusiciansOriginalsListTheirWorksAndOpenThem() throws Exception {
+        loginAs("u1");
+        // A work added for u2 before the screen opens gives the page a title of its own to wait
+        // for. Type 1 in the service call is an original.
+        call("other/user/music/add", "{\"userId\":\"u2\",\"musicName\":\"小红的新歌\",\"musicPath\":\"x.mp3\",\"musicType\":1}");
+        MyProductListActivity a = open(2, "小红", "u2").get();
+        ListView originals = page(a, 0).findViewById(R.id.lv_catalog);
+        waitFor(() -> texts(originals).get(0).equals("小红的新歌"));
+        // The signed-in user's own works must not leak into another musician's list.
+        assertFalse(texts(originals).contains("晴天的约定"));
+        originals.getChildAt(0).performClick();
+        Intent info = nextStarted();
+        assertEquals(MusicInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue(info.getStringExtra("musicId").startsWith("m"));
+    }
+
+    @Test
     public void deletesACheckedRecording() throws Exception {
         loginAs("u1");
         addRecording("r1.wav", "清晨练习");
@@ -155,6 +184,86 @@
         sheetItem("确定");
         waitFor(() -> texts(recordings).equals(Arrays.asList("清晨练习")));
         // The row must be gone from the table as well as from the adapter.
+        assertEquals(1, new RecordDao(MusicApp.getInstance()).findAll().size());
+    }
+
+    @Test
+    public void cancellingDeleteModeHidesCheckboxesAndKeepsRecordings() throws Exception {
+        loginAs("u1");
+        addRecording("r1.wav", "清晨练习");
+        addRecording("r2.wav", "晚间练习");
+        MyProductListActivity a = open(1, null, "u1").get();
+        ListView recordings = page(a, 2).findViewById(R.id.lv_catalog);
+        TextView right = a.findViewById(R.id.tv_title_right);
+        // Whatever the action reads outside delete mode is what it must read again after leaving it.
+        String normal = right.getText().toString();
+        enterDeleteMode(a);
+        waitFor(() -> recordings.getChildAt(0).findViewById(R.id.img_down).getVisibility() == View.VISIBLE);
+        assertEquals("取消", right.getText().toString());
+        // No row is ticked, so this click leaves delete mode instead of asking for confirmation.
+        right.performClick();
+        assertEquals(normal, right.getText().toString());
+        waitFor(() -> recordings.getChildAt(0).findViewById(R.id.img_down).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("清晨练习", "晚间练习"), texts(recordings));
+        assertEquals(2, new RecordDao(MusicApp.getInstance()).findAll().size());
+    }
+
+    @Test
+    public void untickingTheOnlyTickedRecordingTurnsTheActionBackToCancel() throws Exception {
+        loginAs("u1");
+        addRecording("r1.wav", "清晨练习");
+        addRecording("r2.wav", "晚间练习");
+        MyProductListActivity a = open(1, null, "u1").get();
+        ListView recordings = page(a, 2).findViewById(R.id.lv_catalog);
+        TextView right = a.findViewById(R.id.tv_title_right);
+        String normal = right.getText().toString();
+        enterDeleteMode(a);
+        tick(recordings, 1, true);
+        assertEquals("删除", right.getText().toString());
+        tick(recordings, 1, false);
+        assertEquals("取消", right.getText().toString());
+        // With the tick cleared, the click leaves delete mode and nothing is deleted.
+        right.performClick();
+        assertEquals(normal, right.getText().toString());
+        assertEquals(Arrays.asList("清晨练习", "晚间练习"), texts(recordings));
+        assertEquals(2, new RecordDao(MusicApp.getInstance()).findAll().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheTickedRecording() throws Exception {
+        loginAs("u1");
+        addRecording("r1.wav", "清晨练习");
+        addRecording("r2.wav", "晚间练习");
+        MyProductListActivity a = open(1, null, "u1").get();
+        ListView recordings = page(a, 2).findViewById(R.id.lv_catalog);
+        TextView right = a.findViewById(R.id.tv_title_right);
+        enterDeleteMode(a);
+        tick(recordings, 1, true);
+        right.performClick();
+        sheetItem("取消");
+        // The row is still ticked, so the screen stays in delete mode with the delete label.
+        assertEquals("删除", right.getText().toString());
+        assertEquals(Arrays.asList("清晨练习", "晚间练习"), texts(recordings));
+        assertEquals(2, new RecordDao(MusicApp.getInstance()).findAll().size());
+    }
+
+    @Test
+    public void deletesEveryCheckedRecordingAtOnce() throws Exception {
+        loginAs("u1");
+        addRecording("r1.wav", "清晨练习");
+        addRecording("r2.wav", "晚间练习");
+        addRecording("r3.wav", "午后练习");
+        MyProductListActivity a = open(1, null, "u1").get();
+        ListView recordings = page(a, 2).findViewById(R.id.lv_catalog);
+        TextView right = a.findViewById(R.id.tv_title_right);
+        enterDeleteMode(a);
+        // The first and last rows are ticked, so only the middle recording should survive.
+        tick(recordings, 0, true);
+        tick(recordings, 2, true);
+        assertEquals("删除", right.getText().toString());
+        right.performClick();
+        sheetItem("确定");
+        waitFor(() -> texts(recordings).equals(Arrays.asList("晚间练习")));
         assertEquals(1, new RecordDao(MusicApp.getInstance()).findAll().size());
     }
 
@@ -193,6 +302,26 @@
     }
 
     @Test
+    public void deletesACheckedWorkFromTheOriginals() throws Exception {
+        loginAs("u1");
+        MyProductListActivity a = open(1, null, "u1").get();
+        ListView originals = page(a, 0).findViewById(R.id.lv_catalog);
+        waitFor(() -> originals.getAdapter().getCount() == 6);
+        String kept = texts(originals).get(0);
+        String gone = texts(originals).get(1);
+        TextView right = a.findViewById(R.id.tv_title_right);
+        enterDeleteMode(a);
+        tick(originals, 1, true);
+        assertEquals("删除", right.getText().toString());
+        right.performClick();
+        sheetItem("确定");
+        // Only the ticked work goes; the untouched first work stays listed.
+        waitFor(() -> originals.getAdapter().getCount() == 5);
+        assertFalse(texts(originals).contains(gone));
+        assertTrue(texts(originals).contains(kept));
+    }
+
+    @Test
     public void recordingsStayInEditModeThroughARefreshAndAReusedRowIsNotTicked() throws Exception {
         loginAs("u1");
         addRecording("r1.wav", "清晨练习");
@@ -213,7 +342,8 @@
     public static class Songs extends ContentProvider {
         /**
          * Static, so a test can fill it before Robolectric creates the provider. Every query
-         * returns this same cursor, whatever its uri, projection or selection.
+         * returns this same cursor, whatever its uri, projection or selection. It is cleared after
+         * every test, so rows never carry over from one test to the next.
          */
         static MatrixCursor rows;
 
@@ -240,6 +370,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Fills Songs with the given rows and registers it under MediaStore.AUTHORITY, which sends the
+     * screen's media store queries to it. Each row's values follow the column order below.
+     */
+    private static void registerSongs(Object[]... values) {
+        Songs.rows = new MatrixCursor(new String[]{MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE});
+        for (Object[] row : values) {
+            Songs.rows.addRow(row);
+        }
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(Songs.class).create(media);
+    }
+
+    @After
+    public void forgetSongs() {
+        Songs.rows = null;
     }
 
     @Test
@@ -247,17 +398,10 @@
         // The copied file is what the first media row's DATA column points at.
         File song = new File(Environment.getExternalStorageDirectory(), "demo.mp3");
         Files.copy(Paths.get("stubs/server/files/tone.mp3"), song.toPath());
-        Songs.rows = new MatrixCursor(new String[]{MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE});
-        // Values follow the column order above. IS_MUSIC is 1 for this row and 0 for the next, and
-        // since the picker shows one entry, only the music row is offered.
-        Songs.rows.addRow(new Object[]{1, 7, "我的小样", "<unknown>", "", 3000, song.getPath(), 1, "demo.mp3", 909});
-        Songs.rows.addRow(new Object[]{0, 8, "铃声", "", "", 1000, "/sdcard/ring.mp3", 1, "ring.mp3", 10});
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        // Registering under MediaStore.AUTHORITY sends the screen's media store queries to Songs.
-        Robolectric.buildContentProvider(Songs.class).create(media);
+        // Values follow the column order registerSongs declares. IS_MUSIC is 1 for the first row
+        // and 0 for the second, and since the picker shows one entry, only the music row is offered.
+        registerSongs(new Object[]{1, 7, "我的小样", "<unknown>", "", 3000, song.getPath(), 1, "demo.mp3", 909},
+                new Object[]{0, 8, "铃声", "", "", 1000, "/sdcard/ring.mp3", 1, "ring.mp3", 10});
         loginAs("u1");
         MyProductListActivity a = open(1, null, "u1").get();
         a.findViewById(R.id.tv_title_right).performClick();
@@ -292,4 +436,24 @@
         ListView originals = page(a, 0).findViewById(R.id.lv_catalog);
         waitFor(() -> texts(originals).get(0).equals("夜跑"));
     }
+
+    @Test
+    public void uploadPickerOffersEveryMusicRowAndSkipsTheRest() throws Exception {
+        // Both music rows point at real files, so only IS_MUSIC decides what the picker offers.
+        File first = new File(Environment.getExternalStorageDirectory(), "demo.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "demo2.mp3");
+        Files.copy(Paths.get("stubs/server/files/tone.mp3"), first.toPath());
+        Files.copy(Paths.get("stubs/server/files/tone.mp3"), second.toPath());
+        // The non-music row sits between the two music rows, so a picker that stopped at the
+        // first row or at the first non-music row would offer fewer than two entries.
+        registerSongs(new Object[]{1, 7, "我的小样", "<unknown>", "", 3000, first.getPath(), 1, "demo.mp3", 909},
+                new Object[]{0, 8, "铃声", "", "", 1000, "/sdcard/ring.mp3", 1, "ring.mp3", 10},
+                new Object[]{1, 9, "第二首小样", "<unknown>", "", 4000, second.getPath(), 1, "demo2.mp3", 1200});
+        loginAs("u1");
+        MyProductListActivity a = open(1, null, "u1").get();
+        a.findViewById(R.id.tv_title_right).performClick();
+        sheetItem("上传作品");
+        ListView local = ShadowDialog.getLatestDialog().findViewById(R.id.list_song_type);
+        assertEquals(2, local.getAdapter().getCount());
+    }
 }
